A station search returns several matches, each carrying a score, but a match offers nothing beyond that raw number. Code wanting the best station must write its own sorting and cut-off, and it is easy to mishandle ties or a score that is not a number.

Let matches be ordered best score first, with a repeatable order for equal scores and not-a-number scores last, in agreement with equality. Also let callers ask whether a match reaches a minimum score, and reduce a set of matches to those that do, ranked, without disturbing the original. The JSON must stay as it is.

A match today is a plain carrier. It holds a station ID, a float score and the station bytes, and getMatchScore simply returns the number. The class is declared final with no interface, so it has no ordering of its own. The score only means something relative to other scores, and SearchOtaStationResponse holds a List<OtaStationMatchV1>, so the natural next question, which match is best, has to be answered by whoever reads that list.

Answering it outside is less trivial than it looks. A comparator that subtracts scores and casts to int makes 0.9 and 0.4 equal, because 0.5 truncates to zero. A comparator that reverses Float.compare handles those two, but Float.compare places NaN above every number, so the reversed form puts a NaN score at the very top. I would rather settle this once, beside the score itself.

I take a higher score to be the better match. Nothing in the class states that outright, but it is what a field called matchScore probably means, and the direction should be confirmed against the service that fills it. If it turned out to be a distance, both the order and the minimum check would need turning round.

The choice is between a separate comparator constant and making the class Comparable. I go with Comparable, because there is one obvious order for a match, and Collections.sort then works on a list directly. The price is that a natural order ought to agree with equals, otherwise a sorted set would silently drop matches that are different. So the score alone cannot be the whole comparison.

That decides the tie-breaks. The equality check ends with Float.compare on the scores and Arrays.equals on the blobs, after the station ID has been compared. compareTo therefore goes through score, then station ID, then blob, and returns zero only when all three agree. A null ID or blob goes after a present one, and two nulls tie, which fits the way Arrays.equals treats two null arrays as equal and a null array as different from an empty one.

For scores I deal with NaN first: if exactly one side is NaN, that side goes last. Otherwise I call Float.compare with the arguments swapped, which gives descending order and still returns zero for two NaN values. It also keeps 0.0 and -0.0 apart, as the comment in equals already says equality does, so the two agree there too. Swapping arguments is safer than negating a result, since it makes no assumption about the size of the returned value.

For blobs the standard library has Arrays.compare, but only from Java 9, and nothing here tells me the target level, so I write a short loop. Each byte is masked with 0xFF so that it compares as 0 to 255. Take 0x7F against 0x80: signed, those are 127 and -128, and the second would sort first; masked, they are 127 and 128, the difference is -1, and 0x7F comes first. Any fixed byte order would satisfy the contract, but unsigned is what someone reading a hex dump expects. When one array is a prefix of the other, the shorter goes first.

The minimum check is an inclusive comparison, getMatchScore() >= minimumScore. A NaN score fails it whatever the minimum, which is right for a match with no usable score, and a NaN minimum lets nothing through. A caller who wants every numeric score can pass Float.NEGATIVE_INFINITY. I name it meetsScore on purpose: Jackson's default detection looks for public methods starting with get or is, and although this one takes an argument, I prefer names that never look like a property.

Ranking a collection is a static method that copies the qualifying matches into a new ArrayList and sorts that. Sorting the caller's list in place would be shorter, but a list taken from a response may be unmodifiable, and other code may depend on the order in which it arrived. Accepting a Collection rather than a List costs nothing and lets sets be ranked as well. A null element in the collection throws a NullPointerException, which is also what comparing with null does under the Comparable contract, so I leave that alone rather than hide a bad list.

Consider three matches: k1 with 0.4, k2 with 0.9 and k3 with NaN. At present Collections.sort on a list of them does not compile without a comparator, and the reversed Float.compare gives k3, k2, k1. With the new order the result is k2, k1, k3. Ranked with a minimum of 0.4, the result is k2 then k1, because the bound is inclusive and k3 fails it; with a minimum of 0.5 only k2 remains. If k1 and k2 both scored 0.9, k1 would come first by station ID, whichever way round the list arrived.

One limit remains. The score is a primitive, so a body without matchScore, or a builder that never sets it, gives 0.0, and ranking cannot tell that from a real zero. Distinguishing them would mean a boxed score and a decision about what to write back to JSON, which is a separate matter. I state it in the field's comment so that nobody expects missing scores to go last as NaN does. With a minimum of 0.0 such a match is kept; any minimum above zero excludes it.

The existing note in the constructor also needs extending. The blob is stored and returned by reference, so a write to the array changes the match and its hash code, and now it can also change where the match belongs among others with the same score and ID. A sorted set holding such a match could lose track of it, just as a hash set already can. I keep the sharing as it is, since callers may rely on it, and say so in the comment. No annotated property or constructor parameter is touched, so the JSON keeps its shape.

Tests should pin the k1, k2, k3 order above, starting from more than one input order, and the inclusive bound at exactly the minimum. They should check that the input collection is unchanged after ranking, and that compareTo returns zero exactly when equals is true, across null and empty blobs, 0.0 and -0.0, and two NaN scores. A pair with 0x7F and 0x80 blobs fixes the unsigned byte order, and a prefix pair fixes the length rule. A serialisation check that the set of JSON keys is the same as before would guard the wire format.

@@ -3,21 +3,27 @@
  * Jackson writes these under stationId, matchScore and station and reads them back through the
  * annotated constructor. Because one field is an array, equals, hashCode and both toString methods
  * go through java.util.Arrays, so byte content rather than array identity decides the results and
- * the printed text.
+ * the printed text. Matches also have a natural order, best score first, that agrees with equals;
+ * rank uses it to pick out the matches worth offering.
  */
 package com.amazon.livetv.contentservice.sync.svc.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
-public final class OtaStationMatchV1 {
+public final class OtaStationMatchV1 implements Comparable<OtaStationMatchV1> {
   @JsonProperty(OtaStationMatchV1.PROP_STATIONID)
   private final String mStationId;
   /**
    * A primitive float, so a JSON body without matchScore gives 0.0 under Jackson's default
-   * settings. A builder whose matchScore() is never called also builds with 0.0.
+   * settings. A builder whose matchScore() is never called also builds with 0.0. Ordering and
+   * ranking treat both as a real score of 0.0, because nothing here tells them apart.
    */
   @JsonProperty(OtaStationMatchV1.PROP_MATCHSCORE)
   private final float mMatchScore;
@@ -37,10 +43,26 @@
   final float matchScore, @JsonProperty(OtaStationMatchV1.PROP_STATIONBLOB)
   final byte[] stationBlob) {
     // The array is kept by reference, and getStationBlob returns that same reference, so writes to
-    // it from either side change this match and its hash code.
+    // it from either side change this match and its hash code, and can change its place among
+    // matches with the same score and station ID.
     mStationId = stationId;
     mMatchScore = matchScore;
     mStationBlob = stationBlob;
+  }
+  
+  /**
+   * Returns the matches that score at least minimumScore, best first, in a new list. The
+   * collection passed in keeps its content and order. A match whose score is NaN is never included.
+   */
+  public static List<OtaStationMatchV1> rank(final Collection<OtaStationMatchV1> matches, final float minimumScore) {
+    final List<OtaStationMatchV1> ranked = new ArrayList<>(matches.size());
+    for (final OtaStationMatchV1 match : matches) {
+      if (match.meetsScore(minimumScore)) {
+        ranked.add(match);
+      }
+    }
+    Collections.sort(ranked);
+    return ranked;
   }
   
   public static OtaStationMatchV1Builder builder() {
@@ -87,6 +109,13 @@
     return this.mMatchScore;
   }
   
+  /**
+   * Tells whether the score is minimumScore or higher. Always false for a NaN score.
+   */
+  public boolean meetsScore(final float minimumScore) {
+    return this.getMatchScore() >= minimumScore;
+  }
+  
   public byte[] getStationBlob() {
     return this.mStationBlob;
   }
@@ -104,6 +133,43 @@
     if (Float.compare(this.getMatchScore(), other.getMatchScore()) != 0) return false;
     if (!Arrays.equals(this.getStationBlob(), other.getStationBlob())) return false;
     return true;
+  }
+  
+  /**
+   * Orders the best match first: higher scores before lower ones and NaN last. Equal scores are
+   * ordered by station ID and then by station bytes, so the result is 0 only for equal matches.
+   */
+  @Override
+  public int compareTo(final OtaStationMatchV1 other) {
+    int result = compareScores(this.getMatchScore(), other.getMatchScore());
+    if (result == 0) result = compareStationIds(this.getStationId(), other.getStationId());
+    if (result == 0) result = compareStationBlobs(this.getStationBlob(), other.getStationBlob());
+    return result;
+  }
+  
+  private static int compareScores(final float left, final float right) {
+    // Float.compare puts NaN above every number, so swapping its arguments alone would rank a NaN
+    // score first.
+    if (Float.isNaN(left) != Float.isNaN(right)) return Float.isNaN(left) ? 1 : -1;
+    return Float.compare(right, left);
+  }
+  
+  private static int compareStationIds(final String left, final String right) {
+    if (left == null) return right == null ? 0 : 1;
+    if (right == null) return -1;
+    return left.compareTo(right);
+  }
+  
+  private static int compareStationBlobs(final byte[] left, final byte[] right) {
+    if (left == null) return right == null ? 0 : 1;
+    if (right == null) return -1;
+    final int shared = Math.min(left.length, right.length);
+    for (int i = 0; i < shared; i++) {
+      // Masked so that bytes compare as 0 to 255 rather than as signed values.
+      final int difference = (left[i] & 0xFF) - (right[i] & 0xFF);
+      if (difference != 0) return difference;
+    }
+    return left.length - right.length;
   }
   
   @Override
